The sketch-from-face-edges action gives conflicting answers about which selections it accepts. With one curved face selected it reports itself valid, although only a planar face can carry the sketch. With several faces selected it can be switched on if the first happens to be planar, yet it reports itself invalid. Running it does not check planarity at all. Make enabling, validity and running agree: the action applies to exactly one selected face, and that face must be planar. With any other selection it is disabled and invalid, and running it converts nothing.

The action answers the question "can this selection become a sketch?" in three places, and each place has its own answer. `setEnabled` takes the first face of the looked-up collection and asks whether it is planar. `isValid` counts the faces and looks at the scene, but ignores planarity. `performAction` fetches a face through `lookupCadObject` and goes ahead as long as it is not null. None of the three is wrong in a way that stands out alone, but together they contradict each other.

The simplest case is a single cylindrical face, selected in a scene that is not editing a part. Today `setEnabled(true)` finds a non-empty collection, reads `isPlanar()` as false and passes false to the superclass. `isValid`, for the same selection, sees a size of 1, a scene and no part editing, and returns true. So the action is disabled and valid at once. Its own comment even admits that planarity is checked only in `setEnabled`.

The opposite contradiction appears with two faces. If the collection yields a planar face first and a curved one second, `setEnabled(true)` enables the action, while `isValid` returns false because the size is 2. If the same two faces come in the other order, `setEnabled(true)` disables it. The enabled state then depends on the iteration order of a `Collection`, which is nothing a user can see or control.

This matters because validity is read by others. `CreateSketchFacesSceneAction` keeps this action in its list of face actions, and the editor test asks that class for its valid face actions on a picked face. That list is probably filtered by `isValid`, which still has to be checked there. If so, a curved face gets an offer to convert its edges, and choosing it would hand a non-planar face to the conversion.

I want one rule that all three methods consult, so I am adding a private method, `findConvertibleFace`, which returns the face to convert or null. It looks up the selected faces, returns null unless there is exactly one, and returns that one only if it is planar. Returning the face rather than a boolean lets `performAction` use the very object that was judged, instead of judging one lookup and converting the result of another.

I considered simply having `setEnabled` call `isValid`. That would bring the scene conditions into the enabled state as well: whether there is a current scene, and whether it is editing a part. `setEnabled` does not look at the scene now, and it may be called at moments when no scene is current. Making it depend on that is a wider change than the disagreement calls for, so only the face rule is shared and the scene conditions stay in `isValid`.

The other direction would be to loosen `isValid` and accept several planar faces, since `setEnabled` already tolerates them. But the run converts one face into one `FaceSketch` and opens one panel on it. Several faces would raise questions about which sketch is edited and what happens to the rest when the panel is cancelled. The exact count in `isValid` states the intended contract, so I bring the other two methods to it.

In `setEnabled` the condition becomes `status_ && null != findConvertibleFace()`. The short circuit keeps the present behaviour for a request to disable: false goes straight through without a selection lookup. An empty selection still disables, because a size of 0 is not 1. For the two-face example both orders now give false, and for the cylindrical face false comes out as before.

In `isValid` I test the scene conditions first and the face last. The planarity query may be more than a field read, so there is no point in making it when there is no scene or a part is being edited. The cylindrical face now gives false here too, which is the visible correction. A single planar face in an ordinary scene still gives true, so the editor test's pick keeps working provided it picks a planar face, as I would expect. The unused `lookupCadObject` call in that method goes away with the rewrite.

In `performAction` only the source of `selection` changes. The exploded-view refusal is thrown before the face is looked up, and I leave that order alone: with the exploded view on and an unsupported selection, the user still gets that warning. After it, the existing null check on `selection` does the rest. A curved face or a multiple selection now yields null, so no sketch is converted and no panel opens. That is the same quiet outcome a missing selection has today, and since the action is then also disabled and invalid, I see no need for a new message.

One small corner is a collection whose single entry is null. The present `setEnabled` skips the planarity test for a null first face and leaves the status true. I do not expect the lookup to produce such an entry, but the shared rule has to handle it before calling `isPlanar()`, and treating it as no face is the only sensible reading. The comments that describe first-face testing and planarity being checked in one method become false, so they have to be rewritten along with the code.

A test should pin the agreement rather than each method alone. For one planar face, the action enables on request and is valid. For one curved face, for no face, and for two planar faces, a request to enable leaves it disabled and `isValid` is false. A mixed pair should be tried in both selection orders, because that is where the order dependence sits now. Calling `performAction` directly on a curved face should leave the model without a new sketch, and a request to disable should stay disabled even with a planar face selected.

@@ -1,8 +1,10 @@
 /*
  * Turns the edges of one selected planar face into a sketch and opens a panel to edit it.
- * setEnabled and isValid decide from the scene selection whether the action can run. performAction
- * then finds the scene's CAD model interactor and refuses to run while the exploded model view is
- * on. Last, it builds the sketch through the model's feature manager inside createAndShowPanel.
+ * findConvertibleFace holds the one rule for the selection: exactly one face, and a planar one.
+ * setEnabled, isValid and performAction all follow it, so they cannot disagree about a selection.
+ * performAction also finds the scene's CAD model interactor and refuses to run while the exploded
+ * model view is on. Last, it builds the sketch through the model's feature manager inside
+ * createAndShowPanel.
  */
 package star.cadmodeler.ui;
 
@@ -16,7 +18,8 @@
 import star.vis.Scene;
 
 /**
- * Action to create a sketch from the edges of a planar face
+ * Action to create a sketch from the edges of a planar face. It applies only when exactly
+ * one face is selected and that face is planar.
  *
  */
 @StarAction (
@@ -36,37 +39,23 @@
     return true;
   }
 
-  // Only the first face of the looked-up collection is tested for planarity. An empty selection
-  // disables the action, and a request to disable passes through unchanged.
+  // A request to enable is granted only for a selection that can be converted. A request to
+  // disable passes through unchanged, without looking at the selection. The scene itself is
+  // checked in isValid, not here.
   @Override
   public void setEnabled(boolean status_)
   {
-    // Enable only when the first selected face is planar
-    if (status_)
-    {
-      Collection<Face> faces = lookupCadObjects(Face.class);  
-      if (!faces.isEmpty())
-      {
-        Face selectedFace = faces.toArray(new Face[faces.size()])[0];
-        if (null != selectedFace)
-          status_ = selectedFace.isPlanar();
-      }
-      else
-        status_ = false;
-    }
-    super.setEnabled(status_);
+    super.setEnabled(status_ && null != findConvertibleFace());
   }
 
   @Override
   public boolean isValid()
   {
-    Collection<Face> faces = lookupCadObjects(Face.class);
     Scene scene = getCurrentScene();
-    Face selection = lookupCadObject(Face.class);
 
-    // The action needs exactly one face, a scene, and a scene that is not editing a part.
-    // Planarity is checked only in setEnabled.
-    return faces.size()==1 && scene != null && !scene.isEditingPart(); 
+    // The action needs a scene that is not editing a part, and a face that can be converted.
+    // The face comes last, so that planarity is queried only when the scene allows the action.
+    return scene != null && !scene.isEditingPart() && null != findConvertibleFace();
   }
   
   @Override
@@ -90,8 +79,9 @@
         if(!isSupportedInExplodeModelView)
           throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
 
-        Face selection = lookupCadObject(Face.class);
-    
+        // Null when the selection is not a single planar face; nothing is converted then.
+        Face selection = findConvertibleFace();
+
         if (null != scene && null != selection)
         {
           // The sketch is converted inside the supplier handed to createAndShowPanel, so creating
@@ -111,4 +101,22 @@
   {
     return false;
   }
+
+  /**
+   * Finds the face that this action can convert to a sketch.
+   *
+   * @return the selected face if it is the only one and is planar, otherwise null
+   */
+  private Face findConvertibleFace()
+  {
+    Collection<Face> faces = lookupCadObjects(Face.class);
+
+    // One sketch is made from one face, so a multiple selection has no convertible face,
+    // whatever the order of its faces.
+    if (faces.size() != 1)
+      return null;
+
+    Face face = faces.iterator().next();
+    return (null != face && face.isPlanar()) ? face : null;
+  }
 }
